When several mods that the mechanical crafting recipes depend on are missing, data generation stops at the first unknown item ID. The developer fixes that one, runs again and hits the next. With dozens of optional mods across the three recipes, this becomes a long loop. The same missing item used under many keys also prints its error banner once per key. Each recipe should fail with one message that names every missing ID it uses, each listed once. Recipes with only known items should be generated exactly as today.

Every item from another mod goes through ingot(). It builds a ResourceLocation, looks it up in BuiltInRegistries.ITEM, and treats AIR as "not registered" unless the path is literally "air". In that case it prints a three-line banner to standard error and throws an IllegalStateException right away. All those calls are arguments in one long chain of key(...) calls inside the lambda given to recipe(...). The chain is evaluated left to right, so the first missing ID ends the lambda. No later key is ever looked up.

So a missing mod is reported, but only one ID per run. Take an environment without cataclysm. The Moldelonian ingot recipe hits key '}' first and throws "The item cataclysm:witherite_ingot does not exist! ...". The next two keys, ';' and ':', also need cataclysm, but nobody learns that until the next run. The Puremash core recipe is worse. Its very first key 'A' is megacells:item_storage_cell_256m, so a missing megacells hides everything else that recipe is missing. Fixing one mod at a time across 81, 77 and 77 filled slots is the gap I want to close. The aim is one failure per recipe that lists all its missing IDs.

The idea is to let ingot() record instead of throw, and to throw later, once the whole chain has been evaluated. Where "later" is matters. The file only hands lambdas to the base generator, and the comments say they are applied at some later point that this class does not control. I see two places that are certainly after every key(...) argument has been evaluated. One is the end of the chain inside the lambda. The other is after the lambda returns. The first would need a trailing call that is not a builder method. Wrapping the whole lambda is cleaner: a generic helper takes the recipe's UnaryOperator and returns another UnaryOperator that applies it and then checks what was recorded. Each recipe then reads recipe(checked("moldelonian_ingot", b -> b ...)). The pattern and key lines stay untouched.

Making the helper generic over T means I never have to name Create's builder type. T is inferred from the parameter type of recipe(...), and the implicitly typed lambda b -> b... takes its type from that same target. This rests on recipe(...) probably accepting a UnaryOperator over its builder. I still have to check that against the Create version in use. If it takes a Function instead, only the helper's signature has to follow.

The recorded IDs live in a private LinkedHashSet of ResourceLocation on the instance. A set matters here. In the Puremash core recipe, megacells:item_storage_cell_256m sits under eight characters and industrialforegoing:machine_frame_supreme under eight more. A list would repeat them, while the set keeps each once. Its insertion order follows the key chain, so the message lists IDs in the order the keys appear. The banner moves inside if (missingItems.add(loc)), so it now prints once per distinct missing ID in a recipe instead of once per key. Its text stays the same. I declare the field first in the class. The wrapper only captures this and reads the field when the wrapped lambda runs, so field order is not strictly needed. Still, putting it first makes the initialization order obvious to the reader.

For a missing ID, ingot() now returns Ingredient.of(item) with item being AIR. That is the same call the "air" path already makes today, so the builder's key(...) already has to accept it, and it probably does. That ingredient never reaches a written recipe. The wrapper throws before the applied lambda returns its builder, so the base generator never gets a builder that carries a placeholder.

Inside the wrapper, I clear the set before applying the recipe. If an earlier lambda died for a different reason, stale entries could otherwise leak into the next recipe's report. Examples are ResourceLocation.fromNamespaceAndPath rejecting an ID with an uppercase letter, or a builder error. After applying, I copy the set into a fresh LinkedHashSet and clear the shared one, then throw. That way the set is empty again even when the exception escapes. The message takes the form "The recipe <name> uses <n> item(s) that do not exist: [ids]! Check the IDs or if the mods are loaded in your game." It keeps the old closing advice and is still an IllegalStateException, so anything that reacts to that type sees no change. Only the text differs, which is the point of the task.

Back to cataclysm missing. Under the new lines the Moldelonian ingot recipe prints three banners, for witherite_ingot, ignitium_ingot and cursium_ingot. It then throws "The recipe moldelonian_ingot uses 3 item(s) that do not exist: [cataclysm:witherite_ingot, cataclysm:ignitium_ingot, cataclysm:cursium_ingot]! Check the IDs or if the mods are loaded in your game." Today that setup throws once, naming only cataclysm:witherite_ingot. When only megacells is missing, the Puremash core recipe today throws on key 'A'. With the new lines it prints one banner and reports [megacells:item_storage_cell_256m] once, even though eight keys use it. The Moldelonian ingot recipe would also report its three megacells sky_* ingots if it is applied, though which recipe is applied first still has to be checked against the base generator.

The recipe names in the message are plain strings that mirror the result items: moldelonian_ingot, puremash_core and moldelonian_core. They only label the exception and do not affect any recipe ID or file name. That avoids touching anything the generated data depends on.

There is one caveat about the new contract. ingot() no longer throws by itself, so a call outside a checked(...) wrapper would silently record and return an empty ingredient. Today every ingot() call in the class sits inside one of the three recipe lambdas, and all three get wrapped. I say this in the ingot() javadoc so a fourth recipe does not forget the wrapper. The existing loophole, where any namespace with the path "air" passes, is not what this task is about, and I leave it alone.

Some comments become false with this change, and I fix them. The file header says ingot() "throws when that ID is not registered". The ingot() javadoc says it "throws instead of letting an unknown ID turn into an air ingredient". The inline comment says the exception leaves ingot() and the recipe lambda with cataclysm:witherite_ingot in the message. The constructor javadoc gains a clause saying the check runs right after each lambda. The comments on the pattern and key layout stay as they are.

New imports are java.util.LinkedHashSet, java.util.Set and java.util.function.UnaryOperator, all from the standard library. The constructor signature and the provider's type stay the same, so the one place that registers it with the data generator keeps compiling and behaving as before. When every ID resolves, each ingot() call returns the same Ingredient.of(item) as today and the wrapper just returns the builder, so the generated recipes are identical.

A test should build the provider in an environment where several IDs of one recipe are unregistered and apply that recipe's lambda. It should then assert a single IllegalStateException whose message lists each missing ID exactly once, in key order. A second case should apply a recipe after an earlier one failed and confirm the set was cleared between them. A third should show that a fully resolvable recipe returns its builder unchanged.

@@ -3,9 +3,10 @@
  * single-character keys that yields one item: the Moldelonian ingot, the Puremash core and the
  * Moldelonian core. Each key maps to an ingredient, either one of the mod's own items from
  * ModItems or ModBlocks, or an item from another mod resolved by namespace and path through
- * ingot(), which throws when that ID is not registered. The ingot() calls sit inside the lambdas
- * given to recipe(...), so lookups happen when the base generator applies those lambdas, and every
- * referenced mod must be loaded by then. The recipes chain: the Moldelonian core needs Moldelonian
+ * ingot(), which records any ID that is not registered. The ingot() calls sit inside the lambdas
+ * given to recipe(...), each wrapped by checked(...), so lookups happen when the base generator
+ * applies those lambdas, and a recipe that met unregistered IDs then fails naming all of them at
+ * once. Every referenced mod must be loaded by then. The recipes chain: the Moldelonian core needs Moldelonian
  * ingots, and the Puremash core needs both.
  */
 package de.aldabex.puremashtweaks.datagen;
@@ -15,7 +16,10 @@
 import de.aldabex.puremashtweaks.block.ModBlocks;
 import de.aldabex.puremashtweaks.item.ModItems;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +36,13 @@
 public class CreateMechanicalCrafterRecipes extends MechanicalCraftingRecipeGen {
 
     /**
+     * IDs that ingot() could not resolve while the current recipe lambda runs, in key order and
+     * each only once. checked(...) empties it before and after every recipe lambda. Declared first
+     * so it is initialized before the recipe fields below.
+     */
+    private final Set<ResourceLocation> missingItems = new LinkedHashSet<>();
+
+    /**
      * Yields one Moldelonian ingot. The nine lines use 81 different characters, so every slot of
      * the grid is filled and no two slots share a key: the top-left 'A' is minecraft:copper_ingot,
      * the bottom-right ':' is cataclysm:cursium_ingot, and the center 'o' (row 5, column 5) is the
@@ -41,7 +52,7 @@
      */
     GeneratedRecipe MOLDELONIAN_INGOT_RECIPE = create(ModItems.MOLDELONIAN_INGOT::get)
             .returns(1)
-            .recipe(b -> b
+            .recipe(checked("moldelonian_ingot", b -> b
                     .patternLine("ABCDEFGHI")
                     .patternLine("JKLMNOPQR")
                     .patternLine("STUVWXYZa")
@@ -132,7 +143,7 @@
                     .key('}', ingot("cataclysm", "witherite_ingot"))
                     .key(';', ingot("cataclysm", "ignitium_ingot"))
                     .key(':', ingot("cataclysm", "cursium_ingot"))
-            );
+            ));
 
     /**
      * Yields one Puremash core. The first and last lines start and end with a space, so the four
@@ -144,7 +155,7 @@
      */
     GeneratedRecipe PUREMASH_CORE_RECIPE = create(ModItems.PUREMASH_CORE::get)
             .returns(1)
-            .recipe(b -> b
+            .recipe(checked("puremash_core", b -> b
                     .patternLine(" ABCDEFG ")
                     .patternLine("HIJKLMNOP")
                     .patternLine("QRSTUVWXY")
@@ -231,11 +242,11 @@
                     .key(']', ingot("industrialforegoing", "machine_frame_supreme"))
                     .key('{', ingot("pneumaticcraft", "network_registry"))
                     .key('}', ingot("megacells", "item_storage_cell_256m"))
-            );
+            ));
 
     GeneratedRecipe MOLDELONIAN_CORE_RECIPE = create(ModItems.MOLDELONIAN_CORE::get)
             .returns(1)
-            .recipe(b -> b
+            .recipe(checked("moldelonian_core", b -> b
                     .patternLine(" ABCDCBA ")
                     .patternLine("AEFDLDFEA")
                     .patternLine("BFGHIHGFB")
@@ -257,12 +268,13 @@
                     .key('J', ingot("avaritia", "enhancement_core"))
                     .key('K', ingot("cataclysm", "storm_eye"))
                     .key('L', ingot("advanced_ae", "quantum_core"))
-            );
+            ));
 
     /**
      * Instance field initializers run right after super(...) returns, so the three create(...)
      * builders are set up during construction; the item lookups inside their recipe lambdas run
-     * only when those lambdas are applied.
+     * only when those lambdas are applied, and the check added by checked(...) runs right after
+     * each of them.
      */
     public CreateMechanicalCrafterRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // The third argument is the mod id string, the same namespace that ingot("puremashtweaks",
@@ -273,8 +285,10 @@
     /**
      * Builds a single-item ingredient from a namespace and path; for example ingot("create",
      * "brass_ingot") looks up create:brass_ingot and returns an ingredient for that item. It
-     * accepts any item ID, not only ingots, and throws instead of letting an unknown ID turn into
-     * an air ingredient inside a recipe.
+     * accepts any item ID, not only ingots. An unknown ID is recorded in missingItems and an empty
+     * ingredient stands in for it; checked(...) turns the record into an exception once the recipe
+     * lambda has finished, so no air ingredient reaches a written recipe. It must therefore only be
+     * called inside a recipe lambda wrapped by checked(...).
      */
     private Ingredient ingot(String modId, String path) {
         // fromNamespaceAndPath validates both parts, so an ID containing uppercase letters or
@@ -282,21 +296,44 @@
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(modId, path);
         var item = BuiltInRegistries.ITEM.get(loc);
         // If this item does not exist, BuiltInRegistries returns AIR.
-        // If we are not intentionally looking for "air", this is a configuration error,
-        // and we must crash the game here.
+        // If we are not intentionally looking for "air", this is a configuration error. It is
+        // recorded instead of thrown right away, so the remaining keys of the recipe are still
+        // looked up and checked(...) can name every missing ID of the recipe in one exception.
         if (item == Items.AIR && !path.equals("air")) {
-            // The banner is printed to standard error before the throw so the missing ID stands
-            // out in the data-generation log, apart from the stack trace.
-            System.err.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            System.err.println("REGISTRATION ERROR: This item was not found. -> " + loc);
-            System.err.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            // The exception leaves ingot() and the recipe lambda that called it; for example, if
-            // the cataclysm mod is absent, cataclysm:witherite_ingot resolves to air and this
-            // throws with that ID in the message.
-            throw new IllegalStateException("The item " + loc + " does not exist! Check the ID or if the mod is loaded in your game.");
+            // The banner is printed to standard error once per missing ID and recipe, so the ID
+            // stands out in the data-generation log, apart from the stack trace.
+            if (missingItems.add(loc)) {
+                System.err.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                System.err.println("REGISTRATION ERROR: This item was not found. -> " + loc);
+                System.err.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            }
         }
-        // Reached only with a registered item, or with air when the path is exactly "air"; the
-        // check looks at the path alone, so any namespace with that path passes.
+        // Reached with a registered item, with air when the path is exactly "air" (the check looks
+        // at the path alone, so any namespace with that path passes), or with air for a recorded
+        // missing ID, which checked(...) rejects before the recipe is used.
         return Ingredient.of(item);
     }
+
+    /**
+     * Wraps a recipe lambda so that, once it has run and all its ingot() calls are made, every ID
+     * they could not find is reported in one IllegalStateException; for example, if the cataclysm
+     * mod is absent, the Moldelonian ingot recipe names cataclysm:witherite_ingot,
+     * cataclysm:ignitium_ingot and cataclysm:cursium_ingot together. The recipe name only labels
+     * the message. Entries left over from an earlier lambda that failed for another reason are
+     * cleared first.
+     */
+    private <T> UnaryOperator<T> checked(String recipeName, UnaryOperator<T> recipe) {
+        return builder -> {
+            missingItems.clear();
+            T result = recipe.apply(builder);
+            if (!missingItems.isEmpty()) {
+                Set<ResourceLocation> missing = new LinkedHashSet<>(missingItems);
+                missingItems.clear();
+                throw new IllegalStateException("The recipe " + recipeName + " uses " + missing.size()
+                        + " item(s) that do not exist: " + missing
+                        + "! Check the IDs or if the mods are loaded in your game.");
+            }
+            return result;
+        };
+    }
 }
